Nothing outside the wall loot chest can tell how long it is until the chest refreshes. The config screen and batch tooling can set the interval and reset the last refresh time, but cannot show whether a refresh is due, how much day time remains, or that a one-time chest will never refill. Add a query for this that uses exactly the rule random ticks apply.

Today onRandomTick decides whether to refresh inline. It returns early for a one-time chest that has already refreshed. Otherwise it takes the absolute difference between m_46468_ and lastDayTime and compares it with refreshInterval using >=. That difference exists only as a local in that method. Other code can read refreshInterval, and BatchTaskManager can push lastDayTime forward with setLastDayTime, but nothing reports how close a chest is to refilling. Anyone wanting that number would have to copy the comparison, including its Math.abs and the one-time early return, and keep the copy in step by hand.

I want a single private helper that computes the day-time difference. onRandomTick will call it, and so will a new public accessor that returns the remaining day time. The comment that explains the absolute difference moves onto the helper, where it still applies. With both paths going through the helper, the query cannot drift from the tick logic. I considered storing a precomputed "next refresh" time. That would mean a new NBT key and keeping it updated in every setter that touches the interval or last time. Deriving the value on demand avoids both. The accessor reads only fields that are already saved and already sent in the update tag, so it should work on the client as well, for example in the config screen.

The accessor returns -1 when no refresh will follow. That covers two cases: no level, and a one-time chest with hasRefreshed set. These are conditions under which onRandomTick also does nothing. Otherwise it returns refreshInterval minus the difference, floored at 0. A non-positive interval therefore reads as "due now", which matches the tick always refreshing in that case. A chest with no loot table can also report 0. onRandomTick would still reach its refresh branch and reset lastDayTime even though generateLoot does nothing, so 0 is the honest answer. Because the difference is absolute, after day time has moved backward the result describes how far the difference still has to grow, not a fixed clock time. The Javadoc says so.

Some concrete values. With the default lastDayTime of -24000 and a day time of 0, the difference is 24000, the tick refreshes, and the query returns 0. With a last time of 1000, the current time 7000 and an interval of 24000, the difference is 6000. The tick does nothing, and the query returns 18000. With a last time of 30000 and the current time 5000, the difference is 25000, so the query returns 0 and the tick still refreshes, unchanged from today. A one-time chest after its refresh returns -1.

A test should pin these cases. It should also check that the query returns 0 exactly when onRandomTick would call generateLoot, for intervals of 0, negative values and the default. Nothing else changes: onRandomTick keeps its order of checks and its side effects, and the saved format is untouched.

@@ -165,11 +165,7 @@
         if (f_58857_ == null || f_58857_.f_46443_) return;
         long currentDayTime = f_58857_.m_46468_();
         if (oneTime && hasRefreshed) return;
-        // Absolute difference, so day time that has moved backward also counts: with an interval
-        // of 24000, a last time of 30000 and a current time of 5000 give 25000 and trigger a
-        // refresh.
-        long delta = Math.abs(currentDayTime - lastDayTime);
-        if (delta >= refreshInterval) {
+        if (dayTimeSinceRefresh(currentDayTime) >= refreshInterval) {
             generateLoot();
             // Recorded after generation so the next interval is measured from this refresh.
             lastDayTime = currentDayTime;
@@ -666,4 +662,24 @@
         this.lastDayTime = time;
         m_6596_();
     }
+
+    /**
+     * Difference in day time since the last refresh, as onRandomTick compares it against
+     * refreshInterval. Absolute, so day time that has moved backward also counts: with an
+     * interval of 24000, a last time of 30000 and a current time of 5000 give 25000 and trigger a
+     * refresh.
+     */
+    private long dayTimeSinceRefresh(long currentDayTime) {
+        return Math.abs(currentDayTime - lastDayTime);
+    }
+
+    /**
+     * Day time the difference still has to grow before onRandomTick refreshes the chest; 0 when a
+     * refresh is already due, including when refreshInterval is 0 or less. Returns -1 when no
+     * refresh will follow: without a level, or for a one-time chest that has already refreshed.
+     */
+    public long getDayTimeUntilRefresh() {
+        if (f_58857_ == null || (oneTime && hasRefreshed)) return -1;
+        return Math.max(0L, refreshInterval - dayTimeSinceRefresh(f_58857_.m_46468_()));
+    }
 }
